After a slider value is sent, incoming reports for that slider are ignored until one matches what was sent. If the telescope settles on a different value, for example because it limits the request or because another controller changes it, no match ever comes, and the slider keeps showing a value that the telescope does not have. Both sliders should accept a different value once the telescope has clearly settled on it, meaning three consecutive reports that agree with each other. Isolated or still-changing reports must stay ignored, as must everything that arrives during a drag and its release delay.

Both slider branches use the same echo rule. While lastSlider1Sent or lastSlider2Sent holds a value, every incoming report returns early, and only a report within 0.01 of the sent value sets the record to null. The rule exists so that a late report does not pull the slider away from what the user has just chosen. It assumes, however, that the telescope always ends up at the requested value.

That assumption fails when the telescope limits or rounds the request by 0.01 or more, or when something else changes the value after the send. The branch then keeps the record and returns for every report, however often the telescope repeats itself. Nothing in these branches bounds the wait. The store's drag code probably replaces the record on the next drag, but until then the slider shows a wrong number.

Take slider 2 with 0.50 sent and a telescope that reports 0.60 each time. Under the present lines, abs(0.50 - 0.60) is about 0.10, so the first report returns with the record kept, and so does every report after it. Under the new lines the first two reports of 0.60 are still ignored. The third clears lastSlider2Sent and falls through to the comparison with currentBridge. If that flow still holds 0.50, the difference exceeds the tolerance there and 0.60 can reach the slider.

The simplest alternative is to drop the record after any three mismatches, but that confuses a moving value with a settled one. While the telescope travels towards the request it may report 0.20, 0.30 and 0.40, and accepting the third would make the slider jump back in the middle of the change. I therefore require the three reports to agree with each other within the same 0.01 the branches already use. Each report is compared with the first of its run, so a slow drift cannot extend a run indefinitely, and a report that differs by 0.01 or more starts a new run at one.

A time limit is the other obvious candidate. These branches have no record of when the value was sent, so a deadline would need a timestamp from the code that sets lastSlider1Sent, which lives in the store. Counting needs only what the handler already receives. It does depend on the telescope repeating its value. The comment in the slider 2 branch speaks of a repeated broadcast of the current value, so repetition is probably normal, but it still has to be checked that the progress sources deliver unchanged values to their observers.

The run can live in the handler itself. The store setup creates one ObservationUpdateHandler with kind 7 for the primary progress and a separate one with kind 8 for the secondary progress, so each slider counts in its own instance and the two cannot mix. The new state is private, and the constructor keeps its two parameters, so existing constructions still compile. Other kinds carry the fields without touching them.

The run also has to end at the right moments. A changed sent value starts a new run, because earlier disagreement says nothing about a new request. That comparison cannot detect the user sending the same number twice, so a report that arrives while pendingFlag is set also resets the count to zero. Without this, two reports of 0.60 before a second drag to 0.50 would leave only one more to go afterwards. The count is reset whenever the record is cleared, too, whether by an echo or by a settled value.

The guard on pendingFlag stays first and still drops the report, so nothing is written during a drag or in the five seconds after release, and those reports do not count towards the three. A real echo behaves as today: with 0.50 sent, 0.495 clears the record and returns without going on to the flow. Only the settled case continues past the block, which is why the echo result is kept in a local and tested again after the record is cleared.

The third report, once accepted, goes through the same code as any ordinary report, so the choice between the live and local flow needs no second copy. I see no reason to write the flow from the helper. It only answers whether the value has settled and leaves the record to the branch, since the two branches clear different properties. The comments above both blocks say that every value returns while a record is set. That stops being true, so they have to change with the behaviour.

A test should send 0.50 and feed 0.60 three times, expecting no change after two reports and 0.60 after the third, for both kinds. It should feed 0.20, 0.30 and 0.40 and expect the record to remain, then 0.495 and expect it to clear without a write. Two further cases matter: an interrupted run such as 0.60, 0.60, 0.70, 0.60 must not be accepted, and a report with pendingFlag set between mismatches must restart the count. Both handlers should also be driven alternately to show that their counts are independent.

@@ -6,6 +6,8 @@
  * events through the store's eventBus, or launch coroutines on the store's scope. The slider
  * branches share pendingFlag, lastSlider1Sent, lastSlider2Sent and sendLocked with the store's
  * drag handlers, and the status branch coordinates the goto, alignment and bottom-bar flags.
+ * The slider report branches also count repeated mismatching reports in the handler itself, so each
+ * slider needs its own handler instance.
  */
 package app.observation3
 
@@ -42,6 +44,17 @@
  * Applies one kind of observation update, selected by [kind], to the [ObservationStore].
  */
 class ObservationUpdateHandler(val viewModel: ObservationStore, val kind: Int) : Function1<Any?, Any> {
+    private companion object {
+        // Agreeing reports in a row after which a value other than the sent one is accepted.
+        const val SETTLED_REPORT_COUNT = 3
+    }
+
+    // The current run of slider reports that differ from the sent value but agree with each other.
+    // Used by kinds 7 and 8 only. The first two fields have no meaning while the count is 0.
+    private var mismatchSent = 0f
+    private var mismatchReport = 0f
+    private var mismatchCount = 0
+
     /**
      * Every path returns Unit. Any kind outside 0 through 28 reaches the else branch, which casts
      * p1 to SkyObject, so an unexpected kind with another argument type throws there.
@@ -159,13 +172,20 @@
                     viewModel.run {
                         // pendingFlag is set by kind 28 during a drag and for five seconds after
                         // release. Every incoming value is dropped during that time.
-                        if (pendingFlag) return Unit
-                        // While a sent value is recorded, every incoming value returns here, but
-                        // only one within 0.01 of it clears the record. Example: with 0.50 sent,
-                        // 0.495 clears it and 0.60 is dropped with the record kept.
+                        if (pendingFlag) {
+                            mismatchCount = 0
+                            return Unit
+                        }
+                        // While a sent value is recorded, a value within 0.01 of it clears the
+                        // record and returns. Any other value is dropped until the telescope has
+                        // settled on it. Example: with 0.50 sent, 0.495 clears the record, and
+                        // 0.60 is dropped twice and accepted the third time in a row.
                         lastSlider1Sent?.let { sent ->
-                            if (abs(sent - it) < 0.01f) lastSlider1Sent = null
-                            return Unit
+                            val echoed = abs(sent - it) < 0.01f
+                            if (!echoed && !hasSettledElsewhere(sent, it)) return Unit
+                            lastSlider1Sent = null
+                            mismatchCount = 0
+                            if (echoed) return Unit
                         }
                         // Live mode reads and writes slider1Flow; any other mode uses
                         // slider1LocalFlow.
@@ -187,12 +207,19 @@
                 8 -> {
                     val it = p1 as Float
                     viewModel.run {
-                        if (pendingFlag) return Unit // HARD GUARD: never write back bridge during pending
-                        // Same echo rule as slider 1: any value returns early while
-                        // lastSlider2Sent is set, and one within 0.01 clears it.
+                        // HARD GUARD: never write back bridge during pending
+                        if (pendingFlag) {
+                            mismatchCount = 0
+                            return Unit
+                        }
+                        // Same echo rule as slider 1: a value within 0.01 of lastSlider2Sent
+                        // clears it and returns, and any other value has to settle first.
                         lastSlider2Sent?.let { sent ->
-                            if (abs(sent - it) < 0.01f) lastSlider2Sent = null
-                            return Unit
+                            val echoed = abs(sent - it) < 0.01f
+                            if (!echoed && !hasSettledElsewhere(sent, it)) return Unit
+                            lastSlider2Sent = null
+                            mismatchCount = 0
+                            if (echoed) return Unit
                         }
                         val isFreshInstall = dataSourceMode.value == DataSourceKind.Live
                         val currentBridge = if (isFreshInstall) slider2Flow.value else slider2LocalFlow.value
@@ -516,4 +543,19 @@
                 }
             }
         }
+
+    /**
+     * Counts [reported], which differs from [sent], and returns true once SETTLED_REPORT_COUNT
+     * reports in a row agree within 0.01 with the first of them. A new sent value or a report that
+     * does not agree starts the run again.
+     */
+    private fun hasSettledElsewhere(sent: Float, reported: Float): Boolean {
+        if (mismatchCount == 0 || sent != mismatchSent || abs(mismatchReport - reported) >= 0.01f) {
+            mismatchSent = sent
+            mismatchReport = reported
+            mismatchCount = 0
+        }
+        mismatchCount++
+        return mismatchCount >= SETTLED_REPORT_COUNT
+    }
 }
